The on-page picture is decoded at the stored image's full size even when that is several times wider than the screen, then shrunk straight away. Decode that copy close to its displayed size to save memory; the full-screen thumbnail and the on-page dimensions must stay as they are.

The run method decodes the stored bytes twice with the same options, once for task.owner.thumbnail and once for the bitmap that goes on the view. Both come out at full size, yet the second is immediately scaled to MyActivity.screenWidth. For a 3000x2000 image on a 720-pixel-wide screen, that second copy holds six million pixels just to produce a 720x480 result.

BitmapFactory can reduce while decoding through inSampleSize, so I decode the thumbnail first, read its size, and set the sample size to width divided by the screen width. In the example that is 4, and the second copy comes out at about 750x500. Integer division rounds down, so the decoded copy does not drop below the screen width. For an image narrower than the screen the result is 0, which the platform treats as 1, a full decode. Scaling the thumbnail's bitmap directly would avoid the second decode altogether, but createScaledBitmap runs with filtering off, so a large reduction simply skips most pixels. Starting from a copy near the target size skips far fewer and probably looks smoother.

The height calculation has to keep using the full dimensions, because sampling rounds. A 1450x1001 image on the same screen gives 497 today; computed from a sampled 725x500 copy it would give 496. So height and width come from the full bitmap, and the log line prints those two values to keep reporting the image's real size. The unused w and h go, since they would only repeat the same reads. The comment on the integer math now says which size it works on.

The full-size decode for the thumbnail remains, so the saving is only in the second copy. A test should pin the view's bitmap at 720x480 for the 3000x2000 image and 720x360 for a 1000x500 one, where the sample size is 1, and check that the thumbnail keeps the stored dimensions in both cases.

@@ -41,27 +41,30 @@
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length,options);
+                Bitmap full = BitmapFactory.decodeByteArray(image, 0, image.length,options);
 
-                task.owner.thumbnail = BitmapFactory.decodeByteArray(image, 0, image.length,options);
+                task.owner.thumbnail = full;
 
                 Bitmap placeholder = BitmapFactory.decodeResource(task.owner.getResources(), R.drawable.thumsnail);
 
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
+                int height = full.getHeight();
+                int width = full.getWidth();
 
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
+                // The view's copy is only shown at screen width, so a wider image is reduced
+                // while decoding. Rounding down keeps the copy at least as wide as the screen;
+                // 0, for an image narrower than the screen, counts as 1 (no reduction).
+                options.inSampleSize = width / MyActivity.screenWidth;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length,options);
 
                 // height that keeps the aspect ratio at full screen width
                 float calheight = (MyActivity.screenWidth*100)*height/width/100;
 
-                Log.v("INFO", "bitmap height = " + bitmap.getHeight() + " , bitmap width = " + bitmap.getWidth() + " , calheight = " + calheight);
+                Log.v("INFO", "bitmap height = " + height + " , bitmap width = " + width + " , calheight = " + calheight);
 
 
                 RelativeLayout rl = (RelativeLayout) task.owner.rootView.findViewById(R.id.rl_loadimage);
                 rl.setVisibility(View.VISIBLE);
-                // The math is integer, so the height is truncated: a 1000x500 image on a
+                // The math is integer, on the full size, so the height is truncated: a 1000x500 image on a
                 // 720-pixel-wide screen gives 720*100*500/1000/100 = 360.
                 bitmap = Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, (int) calheight, false);
                 task.view.setImageBitmap(bitmap);
